The test helpers treat the server stand-in's output as one shared list for the whole run, and that causes several problems. Lines that one test never awaited can satisfy a later test's wait. If the server dies, every wait spins for its full time and then fails with a message that names an anonymous object. Tests cannot check that the server did not print something, such as a second message.

Waits on the server should:
- fail fast and readably when it has exited, showing its last lines;
- see only output printed since the test reset.

A dead server should be replaced on the next start, and tests need a way to assert that a line stays absent.

Today `startServer` launches the server stand-in once and keeps the `Process` in a static field. A daemon thread copies every output line to the console and into `serverLines`. `awaitServerLine` polls that list through `waitFor` for up to 20000 ms. It removes the first line that contains every part and returns it. `waitFor` idles the main looper and calls the condition every 50 ms. On time-out it throws an `AssertionError` reading "timed out waiting for " plus `condition`.

The first weakness is the failure message. Inside `awaitServerLine`, and for the lambdas other tests pass (for example ManDownTest waiting on a toast), `condition` is an anonymous class or a lambda. Its `toString` is a class name and a hash. A failed wait therefore names neither what was awaited nor what the server was doing. The server's output does reach the console with a "[server]" prefix, but it is mixed with everything else in the run.

The second weakness is a dead server. Nothing looks at the process after `builder.start()`. Suppose the server throws on startup or crashes mid-run. `awaitServerLine("READY")` in `startServer` still waits the full 20000 ms. So does every later `awaitServerLine`. Worse, `startServer` sees `server != null` and returns at once, so every following test in the run works against a process that no longer exists.

The third weakness is isolation. `reset` is meant to give each test the clean slate a new process would have. It clears the event bus, `PttState`, the repository client, `AvatarCache` and `ManDownAlerter`, but it leaves `serverLines` untouched. Take a test that makes the server print "MESSAGE alice@acme again" and never awaits it. A later test calling `awaitServerLine("MESSAGE alice@acme", "again")` gets that stale line on the first poll and passes without its own action having reached the server. Only lines that get awaited are removed, so the list also grows for the whole run.

The fourth gap is negative checks. MessagesTest and MiscJobsTest post events and then pause the activity. The natural assertion there is that the server did not receive something, for instance a duplicate send. The helpers offer no way to say "this line must not appear within some time". A test could only approximate it by expecting an `awaitServerLine` time-out, which costs 20 seconds and fails the wrong way round.

All four come from the same place: the helpers consume the server's output without tracking the process behind it. I want to tie each recorded line to the process that printed it. I also want to keep a bounded tail of recent lines for failure messages, know when the reader hit end of stream, and build the waits on those facts.

First, the recording moves into one small method. It takes the process and the line and, under the `serverLines` lock, appends to the pending list and to an `ArrayDeque` of the last 40 lines. It drops the oldest line when that limit is exceeded. It ignores lines whose process is no longer the current `server`. For that, `server` becomes volatile, since the reader threads and the test thread read it without holding the class lock. The reader thread gets a `finally` that sets a volatile "output ended" flag, but only while `server` is still its own process. End of stream matters more than `isAlive()` alone. A process can be dead while its last lines are still buffered in the pipe, and failing at that moment could throw away the very line being awaited.

Second, `startServer` keeps its fast path only while the process is alive. If the old one has exited, it prints the exit code under the same "[server]" prefix and sets `server` to null. It then clears the pending lines, the tail and the flag, and starts a fresh process as before. Setting the field to null before clearing closes a race: an old reader still draining its pipe then fails the process check and cannot slip stale lines into the new run's list. The flag is reset while no process is current, so an old reader cannot set it again afterwards. The comment on `startServer` changes to say that a dead server is replaced. I considered failing every later test instead of restarting. That would turn one crash into a cascade of identical failures, and the first failure's message already explains the crash.

Third, `awaitServerLine` gets a fast failure. After a miss it asks whether the server has exited, meaning output ended and the process is not alive. If so, it looks once more, because the last line may have been recorded between the first look and the check. If that also misses, it throws right away, saying the server exited with its code before printing a line with the given parts, followed by the tail. The matching loop moves into a shared helper with a flag for taking or only peeking, so that the negative check uses the same matching rule. As before, every part must be contained in the line.

Fourth, `waitFor` gets an overload that takes a description. The time-out names that description and the time waited, then appends the server tail when there is one. The old two-argument signature stays and passes `String.valueOf(condition)`, so every existing call such as `waitFor(() -> ..., 10000)` compiles unchanged and waits exactly as before. Only its failure text becomes richer. The overloads differ in arity, so lambdas resolve without ambiguity. `awaitServerLine` describes its wait as a server line with the parts, and `signIn` describes its wait as the user's sign-in finishing. A sign-in that hangs because the server rejected the request then shows the server's last lines right under the assertion.

Fifth, a new public helper asserts the absence of a line. For the given quiet time it idles the main looper the same way `waitFor` does and peeks for a matching line every 50 ms, without consuming anything. It fails as soon as one shows up, naming the line, the parts and the tail, and returns quietly when the time is up. It peeks rather than takes, so a later positive wait in the same test still sees the lines. Lines already pending when it starts count as well. Together with the reset clearing, that means anything printed since the test began.

Sixth, `reset` clears the pending lines under the lock and its comment now says so. It does not clear the tail, because the tail is only diagnostic and the previous test's last lines can explain a failure early in the next one. A tail bounded at 40 lines keeps messages readable.

Two examples. Suppose the server dies on an unexpected input and ManDownTest then calls `awaitServerLine("SOS alice@acme")`. Today it polls for 20000 ms and fails with "timed out waiting for" plus an anonymous class name and hash. With the new lines, the next poll after the reader reaches end of stream throws "server stand-in exited with code" plus the exit value and "before printing a line with [SOS alice@acme]", followed by the last server lines. That includes the stack trace the server printed, since its error stream is merged into its output. Second, a line "MESSAGE alice@acme again" left over from an earlier test no longer satisfies MessagesTest's `awaitServerLine("MESSAGE alice@acme", "again")` once `reset` has run. The wait now needs a fresh line.

Some edge cases stay. A line from the previous test that the server prints after `reset` has run, such as a late disconnect notice, can still land in the new test's list. That is no worse than today, and tests match on specific parts. `waitFor` still throws the `AssertionError` from a condition straight through, because it never catches, so the fast failure surfaces unchanged. `serverTail` returns an empty string when nothing was recorded, so time-outs in runs that never start the server read as before, except for the added wait time.

To pin this down, a test should start the server, have it print a known line and assert that the negative helper fails on it. After `reset`, the same `awaitServerLine` should time out rather than return the old line.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,15 +44,28 @@
 public final class TestSupport {
 
     public static final String ACCOUNT_TYPE = "com.dalvilia.talk";
+    private static final int RECENT_LIMIT = 40;
     private static final List<String> serverLines = new ArrayList<String>();
-    private static Process server;
-
-    /**
-     * Starts the server stand-in once for the whole run and waits until it listens.
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<String>();
+    private static volatile Process server;
+    private static volatile boolean serverOutputEnded;
+
+    /**
+     * Starts the server stand-in once for the whole run and waits until it listens. If it has died
+     * since, a fresh one takes its place, and what the old one printed is dropped.
      */
     public static synchronized void startServer() throws Exception {
+        if (server != null && server.isAlive()) {
+            return;
+        }
         if (server != null) {
-            return;
+            System.out.println("[server] exited with " + server.exitValue() + ", starting a new one");
+            server = null;
+        }
+        synchronized (serverLines) {
+            serverLines.clear();
+            recentLines.clear();
+            serverOutputEnded = false;
         }
         String target = new File("target").getAbsolutePath();
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -73,12 +88,14 @@
                 try {
                     for (String line; (line = reader.readLine()) != null; ) {
                         System.out.println("[server] " + line);
-                        synchronized (serverLines) {
-                            serverLines.add(line);
-                        }
+                        recordServerLine(process, line);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (server == process) {
+                        serverOutputEnded = true;
+                    }
                 }
             }
         };
@@ -88,36 +105,119 @@
     }
 
     /**
-     * Waits for a line of the server's output that contains every part, and returns it.
+     * Waits for a line of the server's output that contains every part, and returns it. Fails at
+     * once if the server has exited without printing one.
      */
     public static String awaitServerLine(final String... parts) throws Exception {
         final String[] found = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a server line with " + Arrays.toString(parts), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (serverLines) {
-                    for (String line : serverLines) {
-                        boolean all = true;
-                        for (String part : parts) {
-                            all &= line.contains(part);
-                        }
-                        if (all) {
-                            found[0] = line;
-                            serverLines.remove(line);
-                            return true;
-                        }
+                found[0] = findServerLine(parts, true);
+                Integer exitCode = found[0] == null ? exitedServerCode() : null;
+                if (exitCode != null) {
+                    found[0] = findServerLine(parts, true);
+                    if (found[0] == null) {
+                        throw new AssertionError("server stand-in exited with code " + exitCode
+                                + " before printing a line with " + Arrays.toString(parts) + serverTail());
                     }
                 }
-                return false;
+                return found[0] != null;
             }
         }, 20000);
         return found[0];
     }
 
     /**
+     * Fails if the server prints, within the given time, a line that contains every part. A line
+     * it printed earlier that nobody has awaited counts too; lines are left for later waits.
+     */
+    public static void assertNoServerLine(long quietMs, String... parts) throws Exception {
+        long end = System.currentTimeMillis() + quietMs;
+        while (true) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String line = findServerLine(parts, false);
+            if (line != null) {
+                throw new AssertionError("server printed " + line + " although no line with "
+                        + Arrays.toString(parts) + " was expected" + serverTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static String findServerLine(String[] parts, boolean take) {
+        synchronized (serverLines) {
+            for (String line : serverLines) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= line.contains(part);
+                }
+                if (all) {
+                    if (take) {
+                        serverLines.remove(line);
+                    }
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void recordServerLine(Process process, String line) {
+        synchronized (serverLines) {
+            if (server != process) {
+                return;
+            }
+            serverLines.add(line);
+            recentLines.addLast(line);
+            if (recentLines.size() > RECENT_LIMIT) {
+                recentLines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The exit code of the server once it has exited and all it printed has been read, else null.
+     */
+    private static Integer exitedServerCode() {
+        Process process = server;
+        if (process == null || !serverOutputEnded || process.isAlive()) {
+            return null;
+        }
+        return process.exitValue();
+    }
+
+    private static String serverTail() {
+        StringBuilder text = new StringBuilder();
+        synchronized (serverLines) {
+            if (recentLines.isEmpty()) {
+                return "";
+            }
+            text.append("\nlast ").append(recentLines.size()).append(" server lines:");
+            for (String line : recentLines) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs the main looper until the condition holds, so that background tasks can post back.
      */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(String.valueOf(condition), condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on time-out names what was awaited and
+     * shows the server's last lines, which usually tell why.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -127,19 +227,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + condition);
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + description
+                        + serverTail());
             }
             Thread.sleep(50);
         }
     }
 
     /**
-     * Gives the app's singletons and the event bus a clean start, as a new process would.
+     * Gives the app's singletons and the event bus a clean start, as a new process would, and drops
+     * server lines that earlier tests printed but never awaited.
      */
     public static void reset() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
         for (Field field : PttState.class.getFields()) {
             if (field.getType() == boolean.class) {
                 field.setBoolean(PttState.INSTANCE, false);
@@ -211,7 +316,7 @@
         startServer();
         final AuthenticatorActivity signIn = openSignIn().get();
         fillSignIn(signIn, user, password, "acme");
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign-in of " + user + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return signIn.isFinishing();
